Pronunciation playback on the word details page can't be controlled. Tapping the voice button or the pinyin while a sound is loading or playing restarts it from the beginning, so there is no way to stop it. Nothing shows that audio is active. If the sound can't be loaded or played, nothing is reported and the tap seems ignored. A second tap should stop the sound. The voice button should look selected while audio is loading or playing, the way the collect button shows its state. A failed playback should say so in a short toast. Sound should also stop when the page goes to the background.

The voice button `vl_voice` and the pinyin text `tv_pinyin` share one click branch. It returns early when `audioUrl` is empty. Otherwise it stops, resets and releases whatever is in `mediaPlayer`, builds a new `MediaPlayer`, sets the data source and stream type, and calls `prepareAsync`. `DetailsAudioPreparedListener` receives the prepared callback, and it probably just starts `activity.mediaPlayer`. The branch has no memory of whether a sound is already going. A tap made while a pronunciation is preparing or playing throws that player away and starts the same URL again. From the user's side, tapping to silence the sound restarts it.

Failure is silent too. An `IOException` from `setDataSource` only reaches `e.printStackTrace()`. An asynchronous failure during preparation or playback has no error listener on the player at all. MediaPlayer then falls back to the completion listener, and none is set, so nothing happens. The user taps, hears nothing and gets no hint why. There is also no visual difference between idle and playing. The collect button already shows its state through `setSelected`, so the voice button showing its own state the same way is the natural next step.

The core of the change is a public `audioActive` flag next to `mediaPlayer`. It is true from the moment a player starts preparing until it completes, fails or is stopped. It covers the preparing phase on purpose. Pronunciation files come over the network, so there is a visible gap between tap and sound, and a second tap in that gap should cancel rather than queue another request. I considered asking `mediaPlayer.isPlaying()` instead. It is false while preparing, so a second tap during loading would still restart. It also gives me nothing to hang the selected state on.

To keep the flag and the button's look from drifting apart, both go through a small private `setAudioActive(boolean)`. It assigns the field and calls `vlvoice.setSelected(active)`. Selection on a ConstraintLayout also reaches its children, so a selector drawable on the icon inside can react, as the collect icon does. Whether the voice layout already has a selector is a resource question. The state is still set correctly either way and is what a test can check.

In the click branch, after the empty-URL check, a tap with `audioActive` true calls a new `stopAudio()` and breaks out. Otherwise the existing path runs, with three additions. A completion listener calls `setAudioActive(false)`. An error listener calls a new `onAudioFailed()` and returns true, so MediaPlayer does not also report completion. `setAudioActive(true)` runs after `prepareAsync`. The `IOException` catch keeps its `printStackTrace` and also calls `onAudioFailed()`. That method clears the active state and shows `ToastUtils.showShort("播放失败")`, in the same toast style and language the collect branch uses. I leave the call order around `prepareAsync` and `setOnPreparedListener` as it is. The prepared listener is set the way it has always been.

`stopAudio()` mirrors the existing teardown: stop, reset, release. It must not leave a released player in the field. The click branch and `onDestroy` both call `stop()` on whatever `mediaPlayer` holds, and `stop()` on a released player throws. So after releasing, it puts a fresh `new MediaPlayer()` in the field, the same unprepared-player idea the field initializer uses. Then it clears the active state. It checks `mediaPlayer` for null first, matching the null check in the click branch that exists because `onDestroy` nulls the field.

For the background case I override `onPause`. When `audioActive` is true it calls `stopAudio()` before `super.onPause()`. Only stopping when active keeps a page that never played anything from needlessly swapping players every time it pauses. `onDestroy` itself needs nothing new. A released player sends no callbacks, so the completion and error lambdas cannot touch views after teardown, and its comment about the null check stays true.

One comment becomes inaccurate: the field doc says "Each play replaces it", and now stopping replaces it too, so that sentence gets the stop added. The teardown comment in the click branch says the previous player is stopped so only one sound plays at a time. Once the toggle exists, that player is no longer playing when we reach that point. It has finished, failed or never started. I reword the comment to say that the player is released before a new one is built.

Take an example where `audioUrl` is set, and the user taps the voice button once and then again a second later while the word is still sounding. Today the first tap prepares and plays. The second tap releases that player and prepares a new one, so the word plays again from the start. With the change, the first tap prepares and plays and the button turns selected. The second tap finds `audioActive` true, calls `stopAudio()`, and the sound ends. The button is deselected and `mediaPlayer` is an idle fresh player. A third tap starts playback again through the normal path.

A second example is a URL the server refuses. Today the player errors during preparation, no listener is installed, nothing plays and nothing is shown. With the change, the error listener runs `onAudioFailed()`. The toast reads 播放失败, `audioActive` goes false and the button is deselected. A later tap tries again from scratch, because the teardown before building a new player works on a player in its error state. `stop()` there only moves it to error, and `reset` and `release` are valid.

There are a few edge cases. A tap while preparing goes to `stopAudio()`, which releases the player before its prepared callback can fire, so `DetailsAudioPreparedListener` never starts a stale player. A stale completion or error cannot clear the flag for a newer player either, because every replacement releases the old player first, and released players send nothing. The `TextUtils.isEmpty(audioUrl)` early return still comes first, so with no URL the taps keep doing nothing and no toast appears. That matches the existing promise on `audioUrl`. Refresh cannot collide with playback: the refresh button lives in the no-network panel, which is hidden whenever the content and voice button are shown.

Compatibility: `mediaPlayer` keeps its name, type and public visibility. The prepared listener still reaches `activity.mediaPlayer` and starts it, and a single tap still leaves `mediaPlayer.isPlaying()` true once playback begins, which existing tests rely on. Nothing in the collect, share, back or refresh branches changes. The network loading, the pager and `onLoadFinished` are untouched.

Tests should pin down four things. One tap leaves `audioActive` true, `vlvoice.isSelected()` true, and the player playing once it is prepared. A second tap leaves the player not playing, `audioActive` false and the button deselected, and a third tap plays again without an exception. Pausing the activity while playing stops the sound and clears the flag. Driving the player's error path shows the failure toast and clears the selected state.

@@ -93,9 +93,16 @@
 
     /**
      * Starts as an unprepared player so onDestroy has something to stop and release even if
-     * nothing was ever played. Each play replaces it.
+     * nothing was ever played. Each play, and each stop through stopAudio, replaces it.
      */
     public MediaPlayer mediaPlayer = new MediaPlayer();
+
+    /**
+     * True from the moment a pronunciation starts preparing until it completes, fails or is
+     * stopped. While true the voice button is selected, and another tap on the voice button or
+     * the pinyin stops the sound instead of starting it again.
+     */
+    public boolean audioActive;
 
     @Override
     public void initView() {
@@ -241,9 +248,15 @@
                 if (TextUtils.isEmpty(audioUrl)) {
                     return;
                 }
+                // A tap while a pronunciation is preparing or playing stops it instead of
+                // starting it again.
+                if (audioActive) {
+                    stopAudio();
+                    break;
+                }
                 String url = audioUrl;
-                // The previous player is stopped and released first so only one sound plays at a
-                // time. The null check covers a field left null by onDestroy.
+                // The previous player, finished, failed or never started, is stopped and released
+                // before a new one is built. The null check covers a field left null by onDestroy.
                 if (mediaPlayer != null) {
                     mediaPlayer.stop();
                     mediaPlayer.reset();
@@ -253,12 +266,21 @@
                 try {
                     mediaPlayer.setDataSource(url);
                     mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+                    mediaPlayer.setOnCompletionListener(mp -> setAudioActive(false));
+                    // Returning true marks the error as handled, so the completion listener is not
+                    // called on top of it.
+                    mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+                        onAudioFailed();
+                        return true;
+                    });
                     // Preparation runs asynchronously, and DetailsAudioPreparedListener receives
                     // the ready player.
                     mediaPlayer.prepareAsync();
                     mediaPlayer.setOnPreparedListener(new DetailsAudioPreparedListener(this));
+                    setAudioActive(true);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    onAudioFailed();
                 }
                 break;
             case R.id.iv_collect:
@@ -301,6 +323,18 @@
 
     }
 
+    /**
+     * A pronunciation that is still loading or playing is stopped when the page leaves the
+     * foreground, so it does not keep sounding behind another screen.
+     */
+    @Override
+    public void onPause() {
+        if (audioActive) {
+            stopAudio();
+        }
+        super.onPause();
+    }
+
     @Override
     public void onDestroy() {
         // After release the field is set to null, so the click handler's null check skips the old
@@ -321,4 +355,35 @@
         }
         super.dismissDialog();
     }
+
+    /**
+     * Stops the current pronunciation and puts a fresh unprepared player in its place, so the next
+     * tap and onDestroy find a player they can stop and release.
+     */
+    public void stopAudio() {
+        if (mediaPlayer != null) {
+            mediaPlayer.stop();
+            mediaPlayer.reset();
+            mediaPlayer.release();
+            mediaPlayer = new MediaPlayer();
+        }
+        setAudioActive(false);
+    }
+
+    /**
+     * Keeps the flag and the voice button's selected state together, the same way the collect
+     * button shows its state through setSelected.
+     */
+    private void setAudioActive(boolean active) {
+        audioActive = active;
+        vlvoice.setSelected(active);
+    }
+
+    /**
+     * A pronunciation that cannot be loaded or played clears the active state and says so.
+     */
+    private void onAudioFailed() {
+        setAudioActive(false);
+        ToastUtils.showShort("播放失败");
+    }
 }
